Media titles never resolve for content Uris. When a caller passes a content Uri instead of a file path, the title lookup still matches the `_data` column against the Uri string. No row can match that, so the result is always the file-name fallback. For a media item that is usually a bare row id.

Content Uris from providers outside the media collections are also asked for a `title` column they do not have.

The lookup should read the row a content Uri names and get a real name for it. File paths should behave exactly as they do today.

Today `queryMediaTitle` builds a one-column projection for `title` and resolves the path to a Uri with `FileCleaner.parseUri`. It then queries that Uri with the selection `_data=?` and the path as the only argument. That shape is right for a plain file path: the Uri is probably a media collection, and the path sits in the `_data` column of the matching row.

A content Uri is different. It already names a single row, and it is passed through the same query with its own string as the `_data` argument. A row's `_data` holds a file path, never a content Uri string. The cursor therefore comes back empty, `title` stays null, and the method returns `FileCleaner.getFileName(path)`.

Take "content://media/external/audio/media/42". The query is filtered by `_data = 'content://media/external/audio/media/42'` and finds nothing. The fallback then probably yields "42", because the file name of such a Uri is its last segment. The item gets a number where the song's title belongs.

There is a second weakness in the same place. The method already asks `FileCleaner.getUriType` for the kind of a content Uri and switches on cases 1, 2 and 3. Every branch, including the default, leaves the projection at `title`, so the switch decides nothing.

The three numbered cases are probably the media kinds. The default branch then covers content Uris from any other provider. Such providers generally expose only the openable columns, and `title` is not one of them. Asking for it either throws, and the empty catch swallows that, or returns nothing. Either way the caller again gets the file-name fallback.

I want the switch to do the job its shape suggests. The numbered media kinds keep `title`. Anything else asks for `OpenableColumns.DISPLAY_NAME`, which is the column every openable provider is expected to offer. That needs one new import, android.provider.OpenableColumns.

The query itself splits on whether the path is a content Uri. A content Uri is queried with a null selection and null arguments, because the Uri already pins the row. A file path keeps exactly today's `_data=?` selection with the path as argument. Callers such as `MediaItem`, which passes `options.path` straight in, see no difference for file paths.

I also considered keeping one query and choosing the selection inline. With the content-Uri branch now needing a second attempt, the cursor handling would appear twice. So I move it into a small private helper. The helper queries one column with a given selection and returns the first row's string, or null on no row, no cursor or any exception. It swallows failures and always closes the cursor, exactly as today.

The second attempt covers media rows whose `title` is empty or missing. MediaStore rows also carry `_display_name`. So when a media-kind content Uri gives an empty title, I ask once more for the display name before giving up. I skip that retry when the first query already asked for the display name, so a non-media Uri is never queried twice for the same column. If both attempts come back empty, the existing line returns the file name, so the last resort is unchanged.

Several things stay as they are: the early returns for an empty path and a null context, and the early return of the file name when `parseUri` gives null. The final `TextUtils.isEmpty(title)` check also stays, so an empty string from the provider still falls back.

For a file path such as "/sdcard/Movies/clip.mp4", the column is `title` and the selection is `_data=?` with that path, just as before. For the audio Uri above, the new query reads row 42 directly and returns its title, say "Morning Song", instead of "42". For a Uri from a non-media provider whose row is a file called clip.mp4, the display-name query returns "clip.mp4". Today the same Uri gives whatever `getFileName` makes of the Uri string.

The header comment of the class and the Javadoc of the method both get a sentence about this. The old inline comment about matching `_data` moves to the file-path branch, where it is still true.

A test should mock a content resolver and pin down several cases. A media content Uri must be queried with a null selection and yield its title. An empty title on such a Uri must lead to a display-name query. A non-media content Uri must be asked only for the display name. A file path must still be queried with `_data=?` and the path. When every query returns nothing, or throws, the result must be the file name.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. They look up a media title through the content resolver,
- * falling back to the file name, and format a timestamp in UTC. They also show toasts, hand a path
+ * reading the row a content Uri names or matching a file path by its _data column, with the
+ * display name and then the file name as fallbacks, and format a timestamp in UTC. They also show
+ * toasts, hand a path
  * to a viewer app and check whether a network connection is up.
  */
 package app.media.ui;
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 
 	/**
 	 * 미디어의 제목을 질문한다.
+	 * <p>A content Uri is read as the row it names. A file path is matched against the _data
+	 * column. Rows outside the media collections give their display name, and the file name is
+	 * the last resort.
 	 */
 	public static String queryMediaTitle(Context context, String path) {
 		// An empty or null path gives "", and a null context gives the path back unchanged, before
@@ -37,24 +43,21 @@
 			return "";
 		if(context == null)
 			return path;
-		String[] projection = {"title"};
-		
+		boolean contentUri = FileCleaner.isContentUri(path);
 		String columnName = "title";
-		if(FileCleaner.isContentUri(path))
+		if(contentUri)
 		{
 			int mt = FileCleaner.getUriType(path);
 			switch(mt)
 			{
 			case 1:
-				projection = new String[] {columnName};
-				break;
 			case 2:
-				projection = new String[] {columnName};
-				break;
 			case 3:
-				projection = new String[] {columnName};
+				columnName = "title";
 				break;
 			default:
+				// Rows outside the media collections have no title column, only a display name.
+				columnName = OpenableColumns.DISPLAY_NAME;
 				break;
 			}
 		}
@@ -62,22 +65,20 @@
 		Uri mediaUri = FileCleaner.parseUri(path);
 		if(mediaUri == null)
 			return FileCleaner.getFileName(path);
-		String title = null;
-		Cursor cursor = null;
-		try {
-
-			// Matches rows whose _data column equals the path, and reads only column 0 of the
-			// first row.
-			cursor = context.getContentResolver().query(mediaUri, projection, "_data=?", new String[] {path}, null);
-			if(cursor != null && cursor.moveToFirst()) 
-			{
-				title = cursor.getString(0);
-			}
-		} catch(Exception e) {} finally {
-			if(cursor != null) 
-			{
-				cursor.close();
-			}
+		String title;
+		if(contentUri)
+		{
+			// The Uri already names its row, and a _data column never holds the Uri string, so no
+			// selection is applied.
+			title = queryColumn(context, mediaUri, columnName, null, null);
+			// A media row without a title may still carry a display name.
+			if(TextUtils.isEmpty(title) && !OpenableColumns.DISPLAY_NAME.equals(columnName))
+				title = queryColumn(context, mediaUri, OpenableColumns.DISPLAY_NAME, null, null);
+		}
+		else
+		{
+			// Matches rows whose _data column equals the path.
+			title = queryColumn(context, mediaUri, columnName, "_data=?", new String[] {path});
 		}
 
 		// A null or empty title falls back to the file name taken from the path.
@@ -129,4 +130,25 @@
 		return nInfo != null && nInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Reads one column of the first row the query returns. Gives null when there is no row or
+	 * cursor, or when the query fails, for instance because the column does not exist.
+	 */
+	private static String queryColumn(Context context, Uri uri, String columnName, String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] {columnName}, selection, selectionArgs, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				return cursor.getString(0);
+			}
+		} catch(Exception e) {} finally {
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 }
